The reader's catalog section always opens on the chapter list. A caller that wants to bring the reader straight to their notes has no supported way to ask for it. It has to attach the section first and then drive the pager itself, using bare page numbers.

Callers should be able to choose the chapter page or the note page, either before the section is attached or while it is in use. The tab highlight must match the page on display. Unknown page values should be ignored. Callers that ask for nothing must still open on the chapter list.

`attachToDialog` has a fixed idea of where the section starts. It calls `updateTabSelection(0)` to style the tabs for page 0, and nothing there positions the pager, so the pager stays on its first page, the chapter list. The only code around these lines that moves the pager is the pair of tab click handlers, which pass the literals 0 and 1 to `setCurrentItem`. Within this class, getting to the notes is therefore left to the user, by tapping or swiping after the dialog appears.

`viewPager` is a public property, so a caller can already reach in after attaching and move it. That is a poor contract. The property is null until the section is attached, so a safe call made too early does nothing and gives no sign of it. The caller also has to know which number means which page. I want one method on the section that takes a page index and works at either moment.

The most obvious alternative is a constructor parameter for the opening page. The class is constructed from Java with seven positional arguments and then attached straight away. A Kotlin default value would not help that caller without generated overloads, and a parameter would only cover the opening page, not a later move. A public opening-page property has the same second weakness, because setting it after attachment would silently do nothing. A method `selectTab(index, smoothScroll)` covers both cases and leaves the constructor as it is.

Before attachment there is no pager to move, so `selectTab` stores the index in a private field, `openingTab`, which starts as `INDEX_CATALOG`. `attachToDialog` then passes that field to `setCurrentItem` without animation and to `updateTabSelection`, so the page and the highlight come from the same value. Once the pager exists, `selectTab` moves it directly and leaves `openingTab` alone. The page change listener restyles the tabs in that case, just as it does after a tab click. Both click handlers can go through the same method with `smoothScroll` set to true, which keeps their animated move and replaces the bare 0 and 1 with the named constants.

Order matters during attachment. I position the pager before the page change listener is registered, so the opening page produces no page-selected callback. That matches today, where the section starts on page 0 without one, and it is why `updateTabSelection(openingTab)` has to be called explicitly. If the note page relies on work done in that callback, opening directly on it would miss that work. This still has to be checked in the note page, although its data probably arrives by a separate call.

Two inputs show the difference. Suppose a caller wants the notes, which is index 1. Under the present lines, attaching styles tab 0 and leaves the pager on page 0, whatever the caller intended. Under the new lines, `selectTab(INDEX_NOTE, false)` before attachment sets `openingTab` to 1, and attachment then runs `setCurrentItem(1, false)` and `updateTabSelection(1)`. A caller that never uses the method leaves `openingTab` at 0, so the pager is asked for the page it is already on and the tabs are styled for page 0 as before.

An index outside the two pages needs a decision. `ViewPager` clamps out-of-range positions, so a value of 5 would quietly land on the note page and -1 on the chapter list. I return early for anything other than the two constants, so a wrong value neither moves the pager nor changes the opening page. The comment at the top of the file describes attachment as the first step, so it needs to mention this exception.

A test should pin down four things. Attaching without a request gives current item 0 with the catalog tab highlighted. A request for `INDEX_NOTE` before attachment gives current item 1 with the note tab highlighted. The same request after attachment moves the pager and restyles the tabs through the listener. Finally, `selectTab(5, false)` leaves the current page unchanged, both before and after attachment.

@@ -3,7 +3,9 @@
  * pager holding the chapter list and the underline/notes list. attachToDialog must run first,
  * because it creates the pager, the body and the header that every later call looks up. After
  * that, setCatalogData fills the header status and feeds both pages, and setNoteCount updates the
- * note tab. Tab clicks and page swipes both go through updateTabSelection. Theme colours are
+ * note tab. The exception to that order is selectTab: called before attachToDialog it chooses the
+ * page the dialog opens on, and called later it moves the pager.
+ * Tab clicks and page swipes both go through updateTabSelection. Theme colours are
  * picked from readerConfig.theme, which maps 1 to 5 to a palette and sends any other value to
  * light. A one-time hint over the note tab is built in showGuideIfNeeded, added to the dialog
  * window on a posted runnable, and removed again when it is dismissed.
@@ -101,6 +103,11 @@
         }
     }
     var viewPager: CatalogViewPager? = null
+    /**
+     * Page shown when the section is attached, INDEX_CATALOG unless selectTab was called before
+     * attachToDialog. Later tab clicks, swipes and selectTab calls do not change it.
+     */
+    private var openingTab: Int = INDEX_CATALOG
     var hotspotArea: View? = null
     /**
      * Last total passed to setNoteCount; the dialog's show listener reads it to decide whether to
@@ -157,11 +164,11 @@
         topView?.findViewById<FrameLayout>(R.id.tab_catalog)?.setOnClickListener {
             // Tab clicks only move the pager; the page change listener below then restyles the
             // tabs.
-            viewPager?.setCurrentItem(0, true)
+            selectTab(INDEX_CATALOG, true)
         }
 
         topView?.findViewById<LinearLayout>(R.id.tab_note)?.setOnClickListener {
-            viewPager?.setCurrentItem(1, true)
+            selectTab(INDEX_NOTE, true)
         }
 
         val tabTitle = topView?.findViewById<TextView>(R.id.tx_tab_note)
@@ -173,8 +180,10 @@
             if (abGroup == 1) activity.getText(R.string.note_tab) else activity.getText(R.string.library_collection_tab)
         }
 
-        // Styles the tabs for page 0, the pager's first page, before any page is selected.
-        updateTabSelection(0)
+        // Puts the pager on the opening page without animation. The page change listener is not
+        // registered yet, so the tabs are styled for that page explicitly.
+        viewPager?.setCurrentItem(openingTab, false)
+        updateTabSelection(openingTab)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -197,6 +206,23 @@
             // Uses noteCount as it stands when the dialog appears; if the count arrives later,
             // setNoteCount repeats the check.
             showGuideIfNeeded(noteCount)
+        }
+    }
+
+    /**
+     * Moves to the given page, INDEX_CATALOG or INDEX_NOTE; any other value is ignored. Before
+     * attachToDialog there is no pager yet, so the index is kept as the opening page and
+     * smoothScroll has no effect. Once attached, the pager moves and the page change listener
+     * restyles the tabs.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean) {
+        // ViewPager would clamp an unknown index to its nearest page, so it is rejected here.
+        if (index != INDEX_CATALOG && index != INDEX_NOTE) return
+        val pager = viewPager
+        if (pager == null) {
+            openingTab = index
+        } else {
+            pager.setCurrentItem(index, smoothScroll)
         }
     }
 
